The symptom-addition screen says almost nothing when things go wrong. If the symptom list request comes back with any message other than success, the grid stays empty with no explanation. If either request fails outright, the user gets no hint about which step failed. A failed submit with a blank server message shows an empty toast. A null selection is still sent to the server instead of getting the "nothing selected" prompt. Submitting without a cached user crashes. Every failure should give the user a clear, specific message, and the screen should stay open.

Today the presenter loads the symptom list in `loadSymptomsList` and only acts on a response whose message equals "操作成功". Any other message falls through the `if` and nothing happens. The comment above that check even says so: the grid stays empty and nothing is shown. From the user's side, a server-side rejection looks exactly like a list that has not finished loading. Whatever the server said, such as an expired session or a parameter error, it never reaches the screen.

The same success branch passes `getData()` straight to `contactAdapter.setSymptoms` without looking at it. A successful response with no data is probably a case the adapter does not expect. In any event the user learns nothing about why there are no symptoms to choose from.

Both requests subscribe with an `ErrorHandleSubscriber` built on the injected `errorHandler`, and neither overrides `onError`. Transport and parsing failures therefore go only to the global handler. That handler probably shows a generic message at most, and it has no idea whether the list load or the submit failed. For the submit this matters most, because the user has just made a choice and needs to know it did not go through.

`submitSymptoms` has two more gaps. Its guard shows "您还没有选中状态" only when `getSelectedContacts()` is non-null and empty. The comment admits that a null selection goes on to the request. A null selection means nothing usable is selected, so it should get the same prompt. Sending it produces a request that the server can only reject, or worse, accept as an entry with no ids. The method also calls `UserCache.getUserInfo().getUserid()` unconditionally. When the cached user is gone, for example after a logout in another part of the app, the tap on submit throws instead of telling the user to log in again.

Finally, the submit's `onNext` always ends with `ToastUtils.show(baseBean.getMsg())`. On success that message is fine. On failure with a null or blank message, the toast is empty, or probably shows nothing useful. The user sees the screen stay open with no clue why.

I want every one of these paths to end in a specific toast. The list load should show the server's own message when it rejects the request and fall back to a fixed "症状列表加载失败，请稍后重试" when that message is blank. It should say "暂无可选的症状" when a successful response carries no data. On `onError` it should show the same load-failure text before handing the throwable to the global handler via `super.onError(t)`. The submit should prompt for an empty or null selection alike. It should show "登录信息已失效，请重新登录" and return when no user is cached. It should fall back to "症状提交失败，请稍后重试" when a non-success response has no message, and show that text on `onError` too. On success it still calls `killMyself()` and shows the server's message, exactly as today.

I keep the call to `super.onError(t)` rather than replacing the global handling. The injected `RxErrorHandler` is the app-wide place where errors are probably logged or mapped, and this screen should add context, not take that away. The cost is that a transport failure may produce two toasts, the generic one and ours. The screen-specific one is what tells the user which action failed, so I accept that.

One alternative the code suggests is to reuse the `position` field as a "loaded" flag and block submit while it is -1. I do not take it. Its value comes from `CommonUtils.adapterHasItems`, whose meaning I would have to guess. An unloaded list probably already yields an empty, non-null selection, which the existing prompt covers. Another alternative is to collapse all failures into one generic message. But the server's own message on a rejected list load is more informative than anything I can write, so I keep it wherever it exists and use the fixed texts only as fallbacks.

The fallback logic is the same for both requests: use the server's message unless it is null or only whitespace. I put that in one small private helper instead of repeating the condition. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. `getMsg()` is already passed to `ToastUtils.show` and compared with a string literal, so it is probably a `String`. The message texts go into private constants at the top of the class next to each other, which keeps them easy to adjust and makes the onNext and onError paths share one wording.

Take a list response whose message is "参数错误". Today the `if` fails, nothing is shown, and the grid stays empty. With the change the user sees a toast reading "参数错误" and `position` stays -1. Now take a submit response with message "" and a non-success result. Today `killMyself()` is skipped and `ToastUtils.show("")` runs. With the change `killMyself()` is still skipped and the toast reads "症状提交失败，请稍后重试". A selection for which `getSelectedContacts()` returns null used to build a `Symptoms` object and call `addSymptoms`. Now it shows "您还没有选中状态" and returns before any request is made.

Some behaviour changes in ways a caller could notice. A successful list response with null data no longer reaches `setSymptoms`, and `position` is no longer updated for it. The field's comment still holds, since it stays -1 until a list actually loads. A null selection and a missing cached user now end the submit early instead of sending or crashing. Successful loads and submits behave exactly as before: the same adapter update, the same `killMyself()`, the same toast of the server's message. The factory and members injector keep constructing and injecting the presenter the same way, because the constructor and injected fields do not change.

Several comments need updating. The header comment should say that failures in either request are reported. The comment over the list check should describe the toast rather than silence. The comment over the selection guard should say that null and empty are treated alike. The comment in the submit's `onNext` should mention the fallback text.

A test should pin down a few cases. A non-success list response toasts the server message, or the fallback when that message is blank, and does not touch the adapter. A success response with null data shows the empty-list message. Both subscribers show their failure text on `onError` and still delegate to the error handler. Submitting with a null selection or with no cached user never calls `addSymptoms`. A failed submit never calls `killMyself()` and never shows an empty toast.

@@ -2,7 +2,8 @@
  * Lets the user pick symptoms from a grouped grid and submit them for today. On ON_CREATE it
  * builds a three-column grid whose header rows span the full width, then loads the symptom list
  * into the adapter. submitSymptoms reads the adapter's selection and sends it as one dated entry
- * for the cached user. It closes the screen when the server reports success.
+ * for the cached user. It closes the screen when the server reports success. Failures in either
+ * request, an empty selection and a missing cached user are reported to the user as a toast.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -43,6 +44,22 @@
  */
 @ActivityScope
 public class MainSymptomAdditionPresenter extends BasePresenter<SymptomsModel, RecyclerContentView> {
+    /**
+     * Shown when the symptom list cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "症状列表加载失败，请稍后重试";
+    /**
+     * Shown when the symptom list loads successfully but carries no data.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无可选的症状";
+    /**
+     * Shown when submitting fails and the server gave no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "症状提交失败，请稍后重试";
+    /**
+     * Shown when there is no cached user to submit the symptoms for.
+     */
+    private static final String NO_USER_MSG = "登录信息已失效，请重新登录";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -74,21 +91,38 @@
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<SymptomsList>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<SymptomsList> symptomsListLongGeGe) {
-                        // A response with any other message leaves the grid empty and shows
-                        // nothing.
-                        if ("操作成功".equals(symptomsListLongGeGe.getMsg())) {
-                            contactAdapter.setSymptoms(symptomsListLongGeGe.getData());
-                            position = CommonUtils.adapterHasItems(contactAdapter);
+                        // A response with any other message leaves the grid empty and shows the
+                        // server's message, or a fallback when it sent none.
+                        if (!"操作成功".equals(symptomsListLongGeGe.getMsg())) {
+                            ToastUtils.show(messageOrDefault(symptomsListLongGeGe.getMsg(), LOAD_FAILED_MSG));
+                            return;
                         }
+                        if (symptomsListLongGeGe.getData() == null) {
+                            ToastUtils.show(EMPTY_LIST_MSG);
+                            return;
+                        }
+                        contactAdapter.setSymptoms(symptomsListLongGeGe.getData());
+                        position = CommonUtils.adapterHasItems(contactAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Tell the user which step failed, then let the global handler do its part.
+                        ToastUtils.show(LOAD_FAILED_MSG);
+                        super.onError(t);
                     }
                 });
     }
 
     public void submitSymptoms() {
-        // The prompt appears only for a non-null empty selection; a null selection goes on to the
-        // request.
-        if (contactAdapter.getSelectedContacts() != null && contactAdapter.getSelectedContacts().size() == 0) {
+        // The prompt appears for a null or an empty selection alike; nothing is sent in either case.
+        if (contactAdapter.getSelectedContacts() == null || contactAdapter.getSelectedContacts().size() == 0) {
             ToastUtils.show("您还没有选中状态");
+            return;
+        }
+        // Without a cached user there is no account to submit for, so ask the user to log in again.
+        if (UserCache.getUserInfo() == null) {
+            ToastUtils.show(NO_USER_MSG);
             return;
         }
         Symptoms symptoms = new Symptoms();
@@ -104,15 +138,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The server's message is shown as a toast either way, but the screen
-                        // closes only on success.
+                        // The server's message is shown as a toast either way, falling back to a
+                        // generic failure text when it is empty, but the screen closes only on
+                        // success.
                         if ("操作成功".equals(baseBean.getMsg())) {
                             mRootView.killMyself();
                         }
-                        ToastUtils.show(baseBean.getMsg());
+                        ToastUtils.show(messageOrDefault(baseBean.getMsg(), SUBMIT_FAILED_MSG));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The screen stays open so the user can try again.
+                        ToastUtils.show(SUBMIT_FAILED_MSG);
+                        super.onError(t);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
